On the model detail screen, the filament recommendation tab goes wrong in two situations. If the recommended tab is present but the screen has fewer than three tab titles, adding the filament title throws an IndexOutOfBoundsException, although a short tab row is harmless. If the section has been shown and a later system config hides it, the adapter and the title go away, but the activity still claims that the filament section was added. The title should always be added safely, keeping its fourth place where the row is long enough, and `filamentAdd` should match whether the section is shown.

The show branch sets `activity.filamentAdd` to true, then puts the localized filament title into `activity.titles` unless it is already there. When the title found under `all_home_category_rec_tab` is present, the insertion uses the fixed index 3. Inserting into a list at index 3 is only legal when the list holds at least three entries, and the existing comment says so, but no code enforces it. The presence of the recommended title proves only that there is one entry, so the condition that selects this path does not protect the index.

Take `titles` with two entries, one of them the recommended title. At present `titles.add(3, ...)` throws an IndexOutOfBoundsException. By then `filamentAdd` is already true, while neither the title nor the tab refresh has happened, and the code that reads `resp.items` is never reached. If I take the smaller of 3 and `titles.size`, the same list gives index 2, so the filament title becomes the third and last tab. With five entries the index is still 3, so a row that works today keeps its order.

The second fault is in the hide branch. It removes `filamentAdapter` from the concat adapter and drops the title, but it never touches `filamentAdd`. The order of calls matters here, because a missing config defaults to country US with the switch on. A first call with a null config and a non-null `resp` therefore shows the section and sets the flag to true. A second call on the same activity with country code CN removes the adapter and the title, yet leaves the flag at true. With the new lines that second call ends with the flag at false. The activity probably reads the flag when it relates tabs to sections, so a stale value could point it at a section that no longer exists.

I considered computing the position from the recommended title, for example by inserting directly after it. That would also be safe, but it would move the filament tab in every row where the recommended title is not at index 2, and the fixed index looks like a deliberate choice of layout. Appending whenever the row is short is the smallest departure, because it only changes a case that currently throws. Skipping the title in a short row would avoid the exception too, but it would leave a visible section without a tab.

Both branches look up the same filament title several times, with the long `I18nTextFinder` call spelled out each time. I move that lookup into a small private function and hold its result in a local in each branch, so that the check and the insertion work on the same string. I keep it a function instead of a property set at construction, so the text is still resolved when the lambda runs, and only in a branch that needs it. In the hide branch, `remove` already reports whether it found the title, so its result can decide whether `navigatorAdapter` has to be refreshed.

Repeated calls need care. A second show call still finds the title and adds nothing, and a second hide call finds no title and skips the refresh, while setting the flag to false again is harmless. One neighbouring case stays as it is: after a hide, the show branch restores the title and the flag, but these lines do not put `filamentAdapter` back into the concat adapter. Its proper position there has to be checked in the activity first, so I keep that question separate. The description at the top of the file should mention the flag, since hiding now resets it.

A test should pin the index with one, two, three and five existing titles including the recommended one, expecting positions 1, 2, 3 and 3. It should also cover a row without the recommended title, where the filament title goes last. For the flag, it should run a null config followed by a CN config against the same activity, then check that `filamentAdd` is false and the title is gone.

@@ -2,8 +2,8 @@
  * Decides from the system config whether the model detail screen shows a filament recommendation
  * section, then fills or removes that section. When the section is shown, its localized title is
  * added to the navigator tabs once, and the response items are prepared before they go to the
- * filament adapter. Otherwise the adapter is removed from the concat adapter and its tab title is
- * dropped.
+ * filament adapter. Otherwise the adapter is removed from the concat adapter, its tab title is
+ * dropped and the activity's filamentAdd flag is reset.
  */
 package com.garrivik.business_home.activity
 
@@ -16,6 +16,9 @@
     private val resp: FilamentRecommendListResp?,
     private val activity: ModelDetailActivity
 ) : (SystemConfigModel?) -> Unit {
+    private fun filamentTabTitle() =
+        I18nTextFinder.findText(BaseApplication.getInstance()!!, "app_model_detail_filament_recommend_title")
+
     override fun invoke(it: SystemConfigModel?) {
         // A missing config defaults to country US with the switch on, so the section is shown.
         val country = it?.system?.locationConfig?.countryCode ?: "US"
@@ -23,18 +26,18 @@
         if (country != "CN" && value) {
             resp?.let { resp ->
                 activity.filamentAdd = true
+                val filamentTitle = filamentTabTitle()
                 // This check stops repeated calls from adding a duplicate tab.
-                if (!activity.titles.contains(I18nTextFinder.findText(BaseApplication.getInstance()!!, "app_model_detail_filament_recommend_title"))) {
+                if (!activity.titles.contains(filamentTitle)) {
                     if (activity.titles.contains(I18nTextFinder.findText(BaseApplication.getInstance()!!,"all_home_category_rec_tab"))) {
                         // If the recommended-tab title is present, the filament title goes at
-                        // index 3, which needs titles to hold at least three entries. Otherwise it
-                        // is appended.
-                        activity.titles.add(3, I18nTextFinder.findText(BaseApplication.getInstance()!!,"app_model_detail_filament_recommend_title"))
-                        activity.navigatorAdapter.notifyDataSetChanged()
+                        // index 3, or at the end when titles holds fewer than three entries.
+                        // Otherwise it is appended.
+                        activity.titles.add(minOf(3, activity.titles.size), filamentTitle)
                     } else {
-                        activity.titles.add(I18nTextFinder.findText(BaseApplication.getInstance()!!,"app_model_detail_filament_recommend_title"))
-                        activity.navigatorAdapter.notifyDataSetChanged()
+                        activity.titles.add(filamentTitle)
                     }
+                    activity.navigatorAdapter.notifyDataSetChanged()
                 }
                 val itemList = resp.items
                 // An empty item list is passed on unchanged. A null list skips preparation but
@@ -54,9 +57,11 @@
                 activity.filamentAdapter.setList(resp)
             }
         } else {
+            // An earlier call may have shown the section, for example while the config was missing.
+            activity.filamentAdd = false
             activity.concatAdapter.removeAdapter(activity.filamentAdapter)
-            if (activity.titles.contains(I18nTextFinder.findText(BaseApplication.getInstance()!!, "app_model_detail_filament_recommend_title"))) {
-                activity.titles.remove(I18nTextFinder.findText(BaseApplication.getInstance()!!, "app_model_detail_filament_recommend_title"))
+            val filamentTitle = filamentTabTitle()
+            if (activity.titles.remove(filamentTitle)) {
                 activity.navigatorAdapter.notifyDataSetChanged()
             }
         }
